The adinfo table can only be looked up by ad id. Code that learns about an install or launch usually knows only the package name, and today it has no way to find the matching records. Add a lookup by package name that returns the same record data.

Today the only read path is queryAdInfo, which runs "select * from adinfo where id = ?" and maps every column of each row into an AdInfo. The package name is stored per row, either on insert or through updatePkgAndPath. However, nothing reads a row back by that column. A caller that knows only the package name, such as code reacting to an install, would have to keep its own map from package name to ad id. The table already has that mapping.

I want the new lookup to share the existing cursor mapping, not copy its fourteen getColumnIndex lines. A copy would drift from the original as soon as a column is added. So I turn the body of queryAdInfo into a private helper that takes the SQL and a single bind argument. queryAdInfo then passes its id query, and a new public queryAdInfoByPkgName passes "select * from adinfo where pkgName = ?". Both SQL strings are constants in this class, so no caller text ever reaches the statement. That matches how updateAdInfoField keeps column names out of the SQL. queryAdInfo keeps its name, signature and query, so the facade's call still compiles and returns exactly what it does now.

There are two edge cases. First, one package can belong to several rows, for example two ads for the same app with different ids. The lookup therefore returns a list, and all matches come back. Second, rows that were saved without a pkgName and never passed through updatePkgAndPath have a null pkgName, and "pkgName = ?" never matches NULL, so those rows are not returned. That is the right result, and I say so in the doc comment. Passing null as the package name is not supported, because rawQuery rejects null bind strings, which is the same as for the id lookup today. The class comment says rows are matched by their text id, so it needs to mention the new lookup.

For example, suppose a row has id "a1" and updatePkgAndPath later set its pkgName to "com.example.app". Today queryAdInfo("a1") returns that one row, and asking by "com.example.app" is impossible. After the change, queryAdInfo("a1") returns the same single row, and queryAdInfoByPkgName("com.example.app") also returns it. Asking for an unknown package returns an empty list. A test should cover these cases, the two-rows-one-package case, and the null-pkgName row not being matched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the adinfo table, with rows matched by their text id.
+ * Reads and writes the adinfo table, with rows matched by their text id. Rows can also be looked
+ * up by package name.
  */
 public final class AdInfoDao extends BaseDao<AdInfo> {
 
@@ -96,13 +97,27 @@
     }
 
     /**
-     * Returns an empty list when no row has this id. Every column name read below must exist in
-     * the table, or getColumnIndex fails.
+     * Returns an empty list when no row has this id.
      */
     public final List<AdInfo> queryAdInfo(String id) {
+        return queryAdInfos("select * from adinfo where id = ?", id);
+    }
+
+    /**
+     * Returns every row whose pkgName equals the given name, or an empty list. Rows whose pkgName
+     * was never set are not matched.
+     */
+    public final List<AdInfo> queryAdInfoByPkgName(String packageName) {
+        return queryAdInfos("select * from adinfo where pkgName = ?", packageName);
+    }
+
+    /**
+     * Every column name read below must exist in the table, or getColumnIndex fails.
+     */
+    private List<AdInfo> queryAdInfos(String sql, String arg) {
         List<AdInfo> adInfos = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from adinfo where id = ?", new String[]{id});
+        Cursor cursor = database.rawQuery(sql, new String[]{arg});
         while (cursor.moveToNext()) {
             AdInfo adInfo = new AdInfo();
             adInfo.id = cursor.getString(cursor.getColumnIndex("id"));
